The submit button on the "add item" screen can crash the app or pass nonsense along when the numeric fields hold values that are not valid numbers. A market price like "12..5" or a validity like "99999999999" throws while being checked, instead of showing a prompt. A quantity of "0" is accepted and goes on to the confirmation screen. Submitting should never crash. Malformed or out-of-range quantity, price and validity values should be rejected with the prompt each field already uses, so that only sensible values reach the confirmation step.

The click handler reads the quantity, market price and validity as strings and checks them in a chain of if/else branches before building the intent for the confirmation screen. The checks are mostly about presence and shape. The quantity is only tested with TextUtils.isEmpty. The price is tested for a leading or trailing dot and then passed straight into Double.valueOf for the "not below 10" rule. The validity is passed twice into Integer.valueOf for the 7 to 60 range check.

Both of those parsing calls throw NumberFormatException on input they cannot read, and nothing in onClick catches it. A price such as "12..5" passes the dot test, because it neither starts nor ends with a dot, and then Double.valueOf throws. A validity of "99999999999" fits in the edit field but overflows int, so Integer.valueOf throws. Either way the exception leaves the click handler and probably takes the activity down. The quantity has the opposite problem: it is never parsed, so "0", or anything else non-empty, is handed to the confirmation screen as if it were fine.

I want each field to be parsed exactly once, by a helper that cannot throw, and the result to feed the existing branches. That is better than wrapping the whole method in a try/catch, which would hide which field was wrong and could not pick the right prompt. I also don't want to invent new messages. Each field already has its own toast for bad input. A bad quantity gets the same prompt as an empty one. An unparseable price gets the prompt already shown for a dangling dot. A validity that cannot be parsed gets the out-of-range prompt. The user sees the prompt that belongs to the field, and nothing depends on new wording.

For integers I add parseNonNegativeInt. It trims, calls Integer.parseInt, and returns -1 for negatives or on NumberFormatException. The quantity branch becomes "empty or parsed value <= 0", which rejects "0", "-3" and overflow. The validity branch reads the value once into days and keeps the exact bounds days < 7 || days > 60. A failed parse yields -1, so it falls under the lower bound without needing its own case.

For the price I add parsePrice. It returns NaN when the text does not parse, and also when it parses to NaN or infinity, which Double.parseDouble allows for strings like "NaN" or "1e999". The dot branch gains a third condition: non-empty and parsePrice gives NaN. The minimum-price branch then compares parsePrice(oPrice) < 10 instead of calling Double.valueOf. By that point NaN has already been filtered out. I deliberately do not map negative prices to NaN. Today "-5" is rejected by the below-10 prompt, and it should keep getting that same prompt. An empty price still skips both price checks as before, because both are guarded by !TextUtils.isEmpty.

Some examples. Today, quantity "0" with valid other fields reaches startActivityForResult with num "0". Afterwards the quantity toast appears and the method returns. Price "12..5": today Double.valueOf throws. Afterwards the price-format toast appears. Validity "99999999999": today Integer.valueOf throws. Afterwards days is -1 and the range toast appears. Validity "30" still gives days 30 and passes. Price "15" still passes the minimum check, and "8" still gets the below-10 prompt.

Nothing in the intent changes. The extras keep their keys and keep the original strings, so "007" days is still sent as "007". The confirmation screen sees the same values for every input that passed before. The exceptions are price text that parses to NaN or infinity and quantity text that is not a positive integer, which no longer slip through. The helpers are private static, so the activity's constructor call for this listener is untouched.

A test should feed each field the malformed cases above and assert that no exception escapes, that the right toast branch is taken, and that no intent is started. It should also assert that the boundary values 7 and 60 for validity and 10 for price still pass, and that quantity "1" is accepted.

@@ -27,8 +27,8 @@
                 name = activity.getInputText(activity.itemNameEdit),// 商品名称
                 des = activity.getInputText(activity.descEdit);// 简介
 
-		if (TextUtils.isEmpty(num)) {
-			// 拍卖数量
+		if (TextUtils.isEmpty(num) || parseNonNegativeInt(num) <= 0) {
+			// 拍卖数量，须为正整数
 			ToastUtil.showToast(activity, "");
 			return;
 		} else if (TextUtils.isEmpty(activity.startTime)) {
@@ -40,20 +40,22 @@
 			ToastUtil.showToast(activity.getApplicationContext(),
 					"\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f53\u524d\u65f6\u95f4\u4e14\u5c0f\u4e8e30\u5929");
 			return;
-		} else if (oPrice.startsWith(".") || oPrice.endsWith(".")) {
-			// 市场价格
+		} else if (oPrice.startsWith(".") || oPrice.endsWith(".")
+				|| (!TextUtils.isEmpty(oPrice) && Double.isNaN(parsePrice(oPrice)))) {
+			// 市场价格，格式无效
 			ToastUtil.showToast(activity, "");
 			return;
 		} else if (!TextUtils.isEmpty(oPrice)
-				&& Double.valueOf(oPrice) < 10) {
+				&& parsePrice(oPrice) < 10) {
 			// 市场价格最低价检验
 			ToastUtil.showToast(activity, "\u5546\u54c1\u539f\u4ef7\u4e0d\u5c0f\u4e8e10\u5143");
 			return;
 		}
 
 		if (!TextUtils.isEmpty(validity)) {
-			if (Integer.valueOf(validity) < 7
-					|| Integer.valueOf(validity) > 60) {
+			// 无法解析时 days 为 -1，同样视为超出范围
+			int days = parseNonNegativeInt(validity);
+			if (days < 7 || days > 60) {
 				ToastUtil.showToast(activity, "");
 				return;
 			}
@@ -81,5 +83,32 @@
 		intent.putExtra("uris", uris);
         activity.startActivityForResult(intent, 100);
 	}
+
+	/**
+	 * 解析非负整数，格式错误、负数或超出 int 范围时返回 -1。
+	 */
+	private static int parseNonNegativeInt(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析价格，格式错误或结果为 NaN/无穷大时返回 Double.NaN。
+	 */
+	private static double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
